Setting default skills for a device only works one domain at a time. Someone who picks defaults for several domains has to send a separate request for each, juggle several results, and can end up with only some choices saved.

Let callers within the device package hand over a whole set of domain-to-skill choices and have them sent in one request with one result callback. An empty set, or any choice with an empty domain or skill id, should fail with code -1 before anything is sent. The existing single-domain call must behave exactly as it does now.

The present setter takes one domainId and one skillId, checks both, and puts them into a fresh HashMap that becomes defaultSkillMap in the request body. The comment beside it says as much: the map has exactly one entry, so each call carries the choice for one domain only. The field is already a map from domain to skill, so the one-domain limit comes from the Java signature and not from the shape of the body.

The cost falls on a caller that has more than one choice to save. With d1 mapped to s1 and d2 mapped to s2, it has to call setDefaultSkill twice, which builds {"d1":"s1"} and then {"d2":"s2"}. Those are two requests and two independent results. If the second fails, the caller is left with half of the selection stored and has to work out for itself what to retry.

I want a sibling, setDefaultSkills, that takes a Map of domain id to skill id alongside the device id, device type id and callback. For the same two choices it builds a single map, {"d1":"s1","d2":"s2"}, and sends one body. It stays package-private and static like the method next to it, so the device package can adopt it when it needs to.

The alternative is a loop that calls the single-domain method once per entry. That would keep the wire traffic exactly as it is, but it would also keep the problem: several callbacks, some perhaps successful and some not, and extra code to merge them. Copying the whole setter and changing only the map would work too, but then two sets of checks would have to be kept in step. So I let the existing body become the multi-domain version and have setDefaultSkill wrap its two ids in a one-entry map and delegate.

Delegating has to leave the single call as it is, because RKDeviceCenter calls setDefaultSkill with the current device id, the current device type, a domain id and a skill id. The signature stays. The order of the outcomes stays too: a null callback returns first, then an empty device id fails, then an empty device type, and only then the domain and skill ids. HashMap accepts a null key and a null value, so wrapping a null domainId does not throw; the entry reaches the shared check and fails there. With domainId "d1" and an empty skillId, the old lines report "-1" and "domainId or skillId empty", and the new lines report the same pair after the same log text.

The new input brings one case the old one could not have, a null or empty map. Sending an empty defaultSkillMap would be a request that asks for nothing, and I can't assume what the gateway does with it. It could be ignored, or it could be read as clearing the defaults. I treat it like any other missing argument: code "-1" with its own message, "domain skill map empty", and no request. The single-domain path never gets there, since its map always holds one entry.

The next question is a map where only some entries are usable, such as d1 mapped to s1 and d2 mapped to an empty string. Skipping the bad entry would send {"d1":"s1"}, and a success would then hide that d2 was dropped. I reject the whole call at the first bad entry, with the message the single call already uses. The return sits inside the loop, so the callback fires once even when several entries are bad, and the caller never has a partial selection sent behind its back.

While checking, I copy each entry into a new HashMap and put that copy in the body. The caller's map is left untouched, and the body holds exactly the ids that passed the check. It also means the serializer always sees a plain HashMap, as it does today, whatever kind of Map the caller passes in.

What remains open is the server side. The field's shape suggests that several entries are accepted, but whether the gateway applies them all or none when one of them is refused still has to be checked against it. On the client there is one request and so probably one status to report, which is what the callback interface fits. A few comments need to follow as well: the header speaks of setting one domain's default skill, the note on callback threads names setDefaultSkill as the one that builds the request, and the note on check order mentions only the two ids.

Tests should pin down that the single call with d1 and s1 still yields {"d1":"s1"}, and that two choices yield one request holding both. They should also cover a null map, an empty map and a map with one empty id, each giving exactly one failure with code "-1" and no request. A last case should confirm that an empty device id is reported ahead of an empty map, so the order of the checks stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Static request helpers for device skills on the HTTP gateway: they read the default skills per
- * domain, set one domain's default skill, and list the device types an appId supports. Each helper
+ * domain, set the default skill of one or several domains in one request, and list the device types
+ * an appId supports. Each helper
  * builds a JSON body with HttpGWRequest, POSTs it to an HttpGWConstants.Api endpoint, and checks
  * the reply's StatusBean. A missing status, or any code other than OK, counts as failure. Results
  * and errors go only to the callback given. The two default-skill reads share one endpoint and
@@ -56,7 +57,7 @@
                 .addParam("deviceId", deviceId)
                 .build()
                 .toJson();
-        // This request is built without callbackOnUiThread, unlike setDefaultSkill and
+        // This request is built without callbackOnUiThread, unlike setDefaultSkills and
         // getSupportDeviceType. Its callback therefore is not asked to run on the UI thread.
         HttpRequest.post()
                 .url(HttpGWConstants.Api.GET_DEFAULT_SKILL_BY_DOMAINID)
@@ -199,13 +200,30 @@
      * @param callback  设置结果的回调
      */
     static void setDefaultSkill(String deviceId, String deviceTypeId, String domainId, String skillId, ISetDefaultSkillCallback callback) {
+        // A single choice is a map with one entry. For example, domain d1 and skill s1 give
+        // {"d1":"s1"}. All checks are left to setDefaultSkills; HashMap accepts null ids, so they
+        // are still rejected there.
+        Map<String, String> domainSkillMap = new HashMap<>();
+        domainSkillMap.put(domainId, skillId);
+        setDefaultSkills(deviceId, deviceTypeId, domainSkillMap, callback);
+    }
+
+    /**
+     * 一次设置多个领域的默认技能
+     *
+     * @param deviceId        设备 id
+     * @param deviceTypeId    设备类型 id
+     * @param domainSkillMap  领域 id 到技能 id 的映射，不能为空
+     * @param callback        设置结果的回调，所有领域只回调一次
+     */
+    static void setDefaultSkills(String deviceId, String deviceTypeId, Map<String, String> domainSkillMap, ISetDefaultSkillCallback callback) {
         // Without a callback the method returns before any check or request, so a result that
         // nobody could receive never triggers a network call.
         if (callback == null) {
             return;
         }
-        // The checks run in the order deviceId, deviceTypeId, then domainId and skillId together.
-        // Every failure uses code -1.
+        // The checks run in the order deviceId, deviceTypeId, then the map and each of its
+        // entries. Every failed check uses code -1 and sends nothing.
         if (TextUtils.isEmpty(deviceId)) {
             callback.onSetDomainInfoFailed("-1", "device id empty");
             return;
@@ -214,17 +232,28 @@
             callback.onSetDomainInfoFailed("-1", "device type empty");
             return;
         }
-        if (TextUtils.isEmpty(domainId) || TextUtils.isEmpty(skillId)) {
-            Logger.e("setDefaultSkill domainId=" + domainId + " ;skillId="
-                    + skillId + " is invaild");
-            callback.onSetDomainInfoFailed("-1", "domainId or skillId empty");
-            return;
-        }
-
-        // The map has exactly one entry. For example, domain d1 and skill s1 give defaultSkillMap
-        // {"d1":"s1"}, so each call carries the choice for one domain only.
+        if (domainSkillMap == null || domainSkillMap.isEmpty()) {
+            Logger.e("setDefaultSkill domain skill map is empty");
+            callback.onSetDomainInfoFailed("-1", "domain skill map empty");
+            return;
+        }
+
+        // One entry with an empty id rejects the whole call, so a caller never has only part of
+        // its choices sent. The entries are copied, so the body holds exactly the ids checked
+        // here. For example, d1 with s1 and d2 with s2 give defaultSkillMap
+        // {"d1":"s1","d2":"s2"}.
         Map<String, String> skillMap = new HashMap<>();
-        skillMap.put(domainId, skillId);
+        for (Map.Entry<String, String> entry : domainSkillMap.entrySet()) {
+            String domainId = entry.getKey();
+            String skillId = entry.getValue();
+            if (TextUtils.isEmpty(domainId) || TextUtils.isEmpty(skillId)) {
+                Logger.e("setDefaultSkill domainId=" + domainId + " ;skillId="
+                        + skillId + " is invaild");
+                callback.onSetDomainInfoFailed("-1", "domainId or skillId empty");
+                return;
+            }
+            skillMap.put(domainId, skillId);
+        }
 
         String jsonStr = HttpGWRequest.newBuilder()
                 .addParam("deviceTypeId", deviceTypeId)
